The board's move marks are only checked after two moves, and then after going back to the start. Nothing checks that a fresh game marks no square, that the first move already marks its squares, or that each later move replaces the earlier marks. The attach test also checks only the from square. These gaps let a mark that lags one move behind, or a stale target square, go unnoticed.

The first test plays e2–e4 and e7–e5, then opens a panel and checks that it shows the second move's squares and announces the turn and the move. It then undoes and checks that `board.currentView()` reports -1 for both marks. The second test plays e2–e4 while the panel is detached, restores the view, attaches, and checks only `lastMoveFrom()`. So both marks are checked once after two moves and once at the start, and only the from mark is checked after one move. Nothing checks the state before any move, both marks right after the first move, or a change of marks from one move to the next.

Those are the cases where tracking the last move most easily goes wrong. A presenter that reads the move before the last one would still pass the first test if both reads happened to land on the later move, and one that only refreshes the marks on undo would not be caught. I want a test that follows the presenter step by step. It should start at -1/-1 on a fresh game. After e2–e4 it should hold E2-1/E4-1. After e7–e5 it should hold E7-1/E5-1. The first test already shows that `board.currentView()` follows the session with no panel attached, because its undo check reads the model directly. So the new test can skip the panel entirely. Panel rendering stays covered by the other two tests.

I am not putting these checks into the existing two-move test. That test is about what a panel opened late shows and says. Adding intermediate states there would mix two concerns and hide which one failed. A separate test keeps its name honest. I use only calls the file already makes: `start()`, `BoardComponent.create(...).getPresenter()`, `session.playMoves`, the `move` helper and `currentView()`. I also keep the file's convention that game squares count from 1 and board cells from 0, so e2 is cell E2 - 1 = 52 and e4 is cell E4 - 1 = 36.

In the attach test, only the from square is checked after attaching. If the restored view lost its target square, for example if attaching rebuilt the view with the from square kept but the to square reset to -1, the test would still pass. Adding `assertEquals(E4 - 1, panel.currentView().lastMoveTo())` covers the whole pair. With e2–e4 played, the panel should report 52 and 36.

As an example, under the current tests a fresh game is never inspected, so a presenter returning 52/36 before any move would go unnoticed. The new test expects -1 and -1 there. After the first move it expects 52 and 36. After the reply it expects 12 and 28, which are E7 - 1 and E5 - 1. These values follow directly from the constants at the top of the class. No existing assertion is loosened or removed.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	void theMarksFollowEachMoveFromAnUnmarkedStart() {
+		BoardGameApplication application = start();
+		BoardModel board = BoardComponent.create(application).getPresenter();
+		// Before any move the board marks no square.
+		assertEquals(-1, board.currentView().lastMoveFrom());
+		assertEquals(-1, board.currentView().lastMoveTo());
+
+		// Each move played replaces the marks of the one before.
+		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), E2, E4)));
+		assertEquals(E2 - 1, board.currentView().lastMoveFrom());
+		assertEquals(E4 - 1, board.currentView().lastMoveTo());
+		application.session.playMoves(List.of(move(application.session.getCurrentPosition(), E7, E5)));
+		assertEquals(E7 - 1, board.currentView().lastMoveFrom());
+		assertEquals(E5 - 1, board.currentView().lastMoveTo());
+	}
+
+	@Test
 	void aViewSetBeforeAttachingIsShownOnceAttached() {
 		BoardGameApplication application = start();
 		BoardModel board = BoardComponent.create(application).getPresenter();
@@ -74,5 +91,6 @@
 		view.setView(board.currentView());
 		view.attach(() -> new UpdateBatch(panel::invalidate));
 		assertEquals(E2 - 1, panel.currentView().lastMoveFrom());
+		assertEquals(E4 - 1, panel.currentView().lastMoveTo());
 	}
 }
